Touch and key input still reach the game while it is suspended; only frames are held back. A finger that is down when the game suspends may also never be released if the view gets no up or cancel afterwards, leaving a stuck touch. The game should get no input while suspended, and every touch it saw pressed should end cleanly. It should never see movement or release for a touch it never saw pressed.

Today `Frame` returns early when `m_suspended` is set, but `KeyEvent` and `TouchEvent` only check `!m_started || m_ended`. After `SuspendGame` has told the delegate that the game is paused, keys and touches are still forwarded. `TouchEvent` is also stateless: it turns each pointer of a `MotionEvent` into 7, 8 or 9 with no memory of what the game has already seen. Whether a touch ends therefore depends on Android delivering an up or cancel. If the window goes away with a finger down and nothing more arrives, the game keeps that touch pressed through suspension and after resume. The reverse case also exists. A finger that went down before `m_started` was set is dropped, but its later moves arrive as 9 for an id the game never saw pressed.

Simply adding `m_suspended` to the input guards would make the stuck touch more likely, because a cancel arriving during suspension would then be thrown away. So I want this object to remember which ids the game holds down and where each was last seen. An int bitmask fits, since only ids 0..31 are passed on, plus two float arrays of 32 for the last coordinates. On suspension, before the delegate's `SuspendGame`, every held id gets an 8 at its last position and its bit is cleared. While suspended, both input methods return early. In `TouchEvent` a 7 sets the bit. A 9 or 8 for an id whose bit is clear is skipped, and an 8 clears the bit. Every event the game receives then sits between a press and a release.

I considered synthesising a fresh 7 after resume for fingers still on the glass. That would fire presses the user did not make at that moment. Ignoring such a finger until it is lifted and pressed again is the safer choice. Key events need no tracking; they only need the suspended guard, as `Frame` already has. `ResumeGame` stays as it is, since nothing is held across suspension. The release happens inside the existing try in `SuspendGame`, so an `error("")` raised by the game's touch handling still goes through `Die` as before. The doc comment on `TouchEvent` is updated to describe the new rules.

Take finger id 0 pressed at (100,200), then the game suspends with no further motion events. Today the delegate got 7 and nothing more, so the touch stays down. With the change it gets 8 at (100,200) just before `SuspendGame`. Take a finger pressed before start and moved to (50,60) after start. Today the delegate gets 9 for id 0 at (50,60) without ever seeing 7. Now nothing is sent until that finger is lifted and pressed again.

A test should pin down several cases. Down, then suspend, gives one 8 at the last position. Events while suspended reach nothing. Move or up without a prior down is dropped. A cancel releases only the ids that are held. Pointer ids of 32 or more are still ignored.

@@ -32,6 +32,10 @@
 	boolean m_started;
 	boolean m_suspended;
 	boolean m_ended;
+	// touches the game holds down (one bit per id), and where each was last seen
+	int m_touchDown;
+	float[] m_touchX=new float[32];
+	float[] m_touchY=new float[32];
 	long m_startMillis=SystemClock.uptimeMillis();
 
 	BBGame(GameActivity t_activity){
@@ -180,6 +184,12 @@
 		}
 		m_suspended=true;
 		try{
+			for(int t_id=0;t_id<32;t_id=t_id+1){
+				if((m_touchDown&(1<<t_id))!=0){
+					m_touchDown&=~(1<<t_id);
+					m_delegate.TouchEvent(8,t_id,m_touchX[t_id],m_touchY[t_id]);
+				}
+			}
 			m_delegate.SuspendGame();
 		}catch(RuntimeException t_e){
 			Die(t_e);
@@ -198,7 +208,7 @@
 		}
 	}
 	synchronized void KeyEvent(int t_event,int t_key){
-		if(!m_started || m_ended){
+		if(!m_started || m_suspended || m_ended){
 			return;
 		}
 		try{
@@ -235,10 +245,12 @@
 		return 0;
 	}
 	/**
-	 * Every pointer of the view's touch events, as touches 0..31 in view pixels.
+	 * Every pointer of the view's touch events, as touches 0..31 in view pixels. A touch reaches
+	 * the game only from its press to its release; nothing reaches it while suspended, and
+	 * touches still down when it suspends are released first.
 	 */
 	synchronized boolean TouchEvent(MotionEvent t_e){
-		if(!m_started || m_ended){
+		if(!m_started || m_suspended || m_ended){
 			return true;
 		}
 		int t_action=t_e.getActionMasked();
@@ -255,9 +267,20 @@
 					}
 				}
 				int t_id=t_e.getPointerId(t_i);
-				if(t_id<32){
-					m_delegate.TouchEvent(t_ev,t_id,t_e.getX(t_i),t_e.getY(t_i));
-				}
+				if(t_id>=32){
+					continue;
+				}
+				int t_bit=1<<t_id;
+				if(t_ev==7){
+					m_touchDown|=t_bit;
+				}else if((m_touchDown&t_bit)==0){
+					continue;
+				}else if(t_ev==8){
+					m_touchDown&=~t_bit;
+				}
+				m_touchX[t_id]=t_e.getX(t_i);
+				m_touchY[t_id]=t_e.getY(t_i);
+				m_delegate.TouchEvent(t_ev,t_id,m_touchX[t_id],m_touchY[t_id]);
 			}
 		}catch(RuntimeException t_e2){
 			Die(t_e2);
